Every single seek bar position is a selectable value today, for the roundtrip length and for the quantitative goal alike. On a long bar that makes a round number hard to hit with a finger.

A screen should be able to ask for a coarser step when it sets up the listener. User changes then land on the nearest step, counted from the start of the bar, with the end still selectable. After a drag the thumb rests on the value reported. A step below one is refused. Positions set by code stay exact, and screens that ask for nothing behave as today.

The listener takes whatever progress the seek bar hands it. For kind 0 the length is progress + 5, so progress 0 gives 5 and progress 295 gives 300, and every position in between is its own length. A finger covers several of those positions at once, so choosing exactly 40 or 100 is a matter of luck. The goal screen builds its listener with itself and kind 1, and it also has no way to ask for anything coarser.

The step belongs in this class because both screens go through it, and it is where a raw position becomes a meaningful value. Shrinking the bar's range in the layout and multiplying afterwards would be the other route. It would change what a given progress means, and code that sets the progress itself, as the comment says RoundtripSheetCallback does, would have to follow. Keeping progress in its present unit and rounding only what the user picks leaves that meaning alone.

I make the step a third constructor argument and let the two-argument constructor pass 1. With a step of 1 the rounding returns progress unchanged, so the goal screen's existing call compiles and reports the same values. A step below 1 has no sensible meaning, and zero would divide by zero in the middle of a drag, so the constructor throws IllegalArgumentException where the mistake is made.

I count steps from progress 0, not from the value shown. With a step of 5 the lengths run 5, 10, 15 and so on, which is what a planner wants. With a step of 10 they run 5, 15, 25, which is less pretty but keeps the lowest value on the grid. Aligning to the displayed value would need the minimum of each kind inside the rounding and a special case for the low end. A plain distance in progress is easier to explain and works the same for both kinds.

With a step of 5 on a bar whose maximum is 295, a drag to progress 37 gives length 42 under the present lines. Under the new ones 37 rounds to 35 and the length is 40. Progress 38 gives 43 now and will round to 40, so the length becomes 45. The top needs care when the maximum is not a multiple of the step. With a step of 10, progress 293 goes to 290, but 295 is returned as it is, so 300 stays selectable. With a step of 100, progress 260 would round to 300, and the cap at the maximum brings it back to 295.

Only changes with fromUser set are rounded. A length restored or chosen by code may well be 42, and silently turning it into 40 would alter data nobody touched. For the same reason a touch that never moves the thumb must not shift it. If I simply rounded the bar's position when tracking stops, a thumb placed by code at 37 would slide to 35 while roundtripDistance still held 42. So I remember the rounded progress actually reported for the user, forget it when tracking starts or when code sets a new position, and move the thumb only if there is something remembered.

Moving the thumb brings its own trap. Calling setProgress fires onProgressChanged again with fromUser false, and for kind 0 that would set isReselecting to false just before recalculateRoute runs. Today a user's drag leaves it true at that point. The value behind the new thumb position has already been reported, so the second callback carries no news, and a short-lived flag makes the listener ignore it. The callback arrives inside setProgress on the main thread, so setting the flag just around that call is enough.

I move the thumb when tracking stops and not during the drag. Calling setProgress from within the progress callback would re-enter it on every movement and make the thumb jump under the finger. The number already goes in steps while dragging, which is the feedback that matters. Keyboard changes probably come without a stop callback, so there the value will be on the step while the thumb may rest slightly off it. I accept that.

One thing has to be checked before the planning screen asks for a step: whether anything observing roundtripDistance writes the length back to the seek bar. Such a write would move the thumb in mid-drag and count as a change by code, which clears isReselecting. Nothing changes for a listener with a step of 1, because there the reported progress and the thumb agree.

Tests should pin 37 and 38 with a step of 5, the end of the bar with a step of 10, and an unrounded value when fromUser is false. They should also check that a drag ending at 37 leaves the bar at 35 with isReselecting still true, that a touch without movement leaves a thumb at 37 alone, and that a step of 0 is rejected. The two-argument constructor deserves a case showing that 37 still gives 42.

@@ -2,7 +2,8 @@
  * Seek bar listener shared by two screens, and the kind fixed at construction decides how target
  * is cast. Kind 0 turns progress into a roundtrip length on the activity's planning view model and
  * recalculates the route only when tracking stops. Any other kind shows the quantitative goal
- * value in the goal fragment's label.
+ * value in the goal fragment's label. With a step above 1, changes made by the user snap to the
+ * nearest step, while changes made by code are taken as they are.
  */
 package app.routing;
 
@@ -23,20 +24,64 @@
     public final Object target;
 
     public SeekBarChangeListener(Object obj, int kind) {
+        this(obj, kind, 1);
+    }
+
+    /**
+     * step is the distance, in seek bar progress, between the positions a user can pick. Steps are
+     * counted from progress 0, and the end of the bar can be picked even when it is off the step.
+     */
+    public SeekBarChangeListener(Object obj, int kind, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step not valid. Minimum: 1");
+        }
         this.kind = kind;
         this.target = obj;
+        this.step = step;
     }
 
+    /** Moves the thumb to the progress last reported for the user, without reporting it again. */
     private final void updateSeekBar(SeekBar seekBar) {
+        if (this.snappedProgress < 0 || this.snappedProgress == seekBar.getProgress()) {
+            return;
+        }
+        this.movingThumb = true;
+        seekBar.setProgress(this.snappedProgress);
+        this.movingThumb = false;
+    }
+
+    private final int snapProgress(SeekBar seekBar, int progress) {
+        if (this.step == 1 || progress >= seekBar.getMax()) {
+            return progress;
+        }
+        int nearest = (progress + this.step / 2) / this.step * this.step;
+        return Math.min(nearest, seekBar.getMax());
     }
 
     public final int kind;
 
+    private final int step;
+
+    /** Progress last reported for a change by the user, or -1 if there is none to move to. */
+    private int snappedProgress = -1;
+
+    private boolean movingThumb;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (this.movingThumb) {
+            return;
+        }
+        if (fromUser) {
+            progress = snapProgress(seekBar, progress);
+            this.snappedProgress = progress;
+        } else {
+            this.snappedProgress = -1;
+        }
         switch (this.kind) {
             case 0:
                 WayPlanningViewModel planningViewModel = ((WayPlanningAndDetailsActivity) this.target).getPlanningViewModel();
+                // Progress set by the user is already snapped to the step here.
                 // Progress 0 maps to 5 and 295 maps to 300. Lengths outside 5 to 300 are logged
                 // and dropped, which leaves roundtripDistance unchanged.
                 int length = progress + 5;
@@ -44,7 +89,8 @@
                     AppLogger.logger.warning("Roundtrip length not valid. Valid range: 5 ... 300");
                 } else {
                     // isReselecting follows fromUser, so a programmatic change such as
-                    // RoundtripSheetCallback setting the progress sets it false.
+                    // RoundtripSheetCallback setting the progress sets it false. The thumb move in
+                    // updateSeekBar never gets here, so it stays true after a snapped drag.
                     planningViewModel.isReselecting = fromUser;
                     planningViewModel.roundtripDistance.setValue(Integer.valueOf(length));
                 }
@@ -68,6 +114,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // A touch that changes nothing must not move a thumb that code placed off the step.
+        this.snappedProgress = -1;
         switch (this.kind) {
             case 0:
                 return;
@@ -78,6 +126,7 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        updateSeekBar(seekBar);
         switch (this.kind) {
             case 0:
                 ((WayPlanningAndDetailsActivity) this.target).recalculateRoute();
